Attaching a picture to an additional note can crash the screen or silently lose the attachment when the picked file or the upload reply is unusual. Today this happens with a picked file whose name has no extension, a folder name with a dot, a file that does not decode as an image, a reply that is not a JSON object or has no "resp", and a reply without an image url. Each of these should end like any other failed picture: the error toast, the image state back to "no picture", and sending still possible. A normal jpg or png upload must behave exactly as now.

The picture flow starts in onActivityResult, which sets isImageState to 1 and calls sendPicture inside a try that only catches IOException. The catch resets the state to 0 and shows the image error toast. Any other exception thrown along the way is not caught there and crashes the screen. There are several such paths, and together they are the real weakness of this flow.

The first is in upload, which works out the media subtype with path.split("\\.") and then takes temp[1]. That is the text between the first and second dots anywhere in the path, not the extension. For "/storage/emulated/0/DCIM/IMG_1", a name with no dot, the split gives one element and temp[1] throws ArrayIndexOutOfBoundsException. Because upload is called from the end of sendPicture, the exception escapes onActivityResult uncaught. By then the downsampled copy has already been written to the mdtalk folder. For "/storage/emulated/0/Pictures/my.album/IMG_2.png", temp[1] is "album/IMG_2", so the part is built with "multipart/album/IMG_2". OkHttp probably rejects that as a media type, and the file then goes out with no content type at all.

The second path is in sendPicture itself. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. rotate passes a null source straight back, and saveBitmaptoJpeg then calls bitmap.compress on null. That try only catches FileNotFoundException and IOException, so the NullPointerException escapes and crashes the screen, after an empty jpg has been opened in the mdtalk folder. A path whose file is missing probably already ends in an IOException from the ExifInterface constructor, so I am not adding a separate existence check. The null-bitmap check covers the undecodable case, and a missing file too, before any work is done.

The third set is in the upload callback. parser.parse(...).getAsJsonObject() throws JsonSyntaxException for a body that is not JSON, and IllegalStateException for a JSON value that is not an object. Both are unchecked, so a 200 reply with an HTML error page crashes the screen. If the object has no "resp" member, jResp is null and the Log.v call on jResp.toString() throws. If "resp" exists but carries no img_url1, the callback still sets isImageState to 2, shows the cancel icon and draws the preview. noteImageUrl stays null, though, and postNoteConsult leaves out q_attach_url when the url is null or empty. The user would see a picture on screen and send a note without it.

I want every one of these to end the way a failed upload already ends: isImageState back to 0 and the request_consult_image_error toast. That keeps the existing contract from the field comment, where state 1 blocks sending, 2 means success and 0 means no picture. A failed picture never blocks the note, which is also how onFailure and the non-successful-status branch behave now.

For the extension I add one small private helper that takes the file name from the path, finds its last dot, and returns the text after it. It returns null when there is no dot or the dot is the last character. Using the file name rather than the whole path keeps folder dots out of the subtype. Using the last dot rather than the first gives "jpg" for "IMG_3.tar.jpg", which matches what the file actually is. For the ordinary "/sdcard/DCIM/a.jpg" the helper gives "jpg", the same as temp[1] did, so the media type stays "multipart/jpg" and the server sees no difference for normal uploads. I don't invent a fallback subtype for extensionless files, because that would put a type on the wire that the server has never received before.

sendPicture calls the helper right after the existing imagePath null check and throws IOException when it returns null. The refusal then happens before the copy is written, and onActivityResult's existing catch handles the state and the toast. upload also calls the helper and, on null, resets the state, shows the toast and returns. That branch is a backstop, since upload is public. It replaces the old temp array entirely, and I rewrite the comment that said the path needs at least one dot.

After decodeFile in sendPicture, a null bitmap throws IOException("Image could not be decoded"). Throwing IOException instead of returning early is deliberate. It is the one signal onActivityResult already turns into state 0 and the error toast, so no new reset logic is needed there. I also rewrite the sendPicture javadoc so it lists the cases that now throw.

In the upload callback I treat a null or non-object jResp as a failed upload, before the Log.v line that would dereference it. After fromJson, I treat a null PostImage or a null or empty img_url1 as a failed upload too. Both checks come before isImageState is set to 2, so the comment about marking success before the url and name are copied stays true for replies that get that far. I add a second catch for JsonParseException and IllegalStateException next to the IOException catch, with the same reset and toast. That needs one new import, com.google.gson.JsonParseException. JsonSyntaxException extends it, so malformed bodies are covered. I rewrite the comment above the parse to name these cases.

One smaller gap is also in onActivityResult. When the result is OK and data is present but getData() is null, nothing happens and the user gets no feedback at all. I add an else branch with the same image error toast. It leaves isImageState unchanged, because no upload was started. An earlier upload still in flight keeps its state.

Here is how two examples change. For a picked "/storage/emulated/0/DCIM/IMG_1" that decodes fine, today's code writes the mdtalk copy and then crashes in upload on temp[1]. With the fix, sendPicture throws before writing, the state returns to 0, the toast appears, and the user can still send the note as text. For an upload reply {"has_error":false,"resp":{"img_name1":"x"}} with no url, today's code sets the state to 2, shows the preview and later posts without q_attach_url. With the fix, the state is 0, the toast appears, the preview keeps its placeholder, and the user knows to pick again or send without the picture.

Some behaviour stays as it is. A reply that parses with a non-empty img_url1 follows exactly the current path: state 2, url and name copied, cancel icon shown, and the preview decoded and rotated from the path. The non-successful-status branch and onFailure are untouched. postNoteConsult is not touched at all, so the request body format, including the attachment fields, is unchanged. Nothing the opening screen passes in the intent is affected, because only the picture path changes.

A test should pin the helper's outcomes: "/sdcard/DCIM/a.jpg" gives "jpg", "/sdcard/my.album/b.png" gives "png", "/sdcard/DCIM/IMG_1" gives null, and "/sdcard/DCIM/c." gives null. With a stubbed upload service under Robolectric, replies of plain text, a JSON array, an object without "resp", and a "resp" without img_url1 should each leave isImageState at 0 without throwing. A well-formed reply should still reach 2 with noteImageUrl set.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.object.IpLocation;
@@ -385,6 +386,10 @@
                             isImageState=0;
                             MakeToast.makeToast(this, getString(R.string.request_consult_image_error));
                         }
+                    } else {
+                        // A pick that returns no uri has nothing to upload; the state is left as it
+                        // was and the user is told the picture could not be used.
+                        MakeToast.makeToast(this, getString(R.string.request_consult_image_error));
                     }
                 } else {
                     MakeToast.makeToast(this, getString(R.string.toast_error_guide));
@@ -413,6 +418,20 @@
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Gives the text after the last dot of the file name in path, or null when the name has no
+     * dot or ends with one; for example "/sdcard/my.album/b.png" gives "png" and
+     * "/sdcard/DCIM/IMG_1" gives null.
+     */
+    private String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -510,12 +529,19 @@
      */
     public void upload(String path) {
         File file = new File(path);
-        String[] temp = path.split("\\.");
 
         String file_name = file.getName();
-        // The part after the first dot names the media subtype, so the path needs at least one
-        // dot; for example "/sdcard/DCIM/a.jpg" gives "jpg" and the type "multipart/jpg".
-        String file_type = temp[1];
+        // The text after the last dot of the file name names the media subtype, so dots in folder
+        // names do not leak into it; for example "/sdcard/DCIM/a.jpg" gives "jpg" and the type
+        // "multipart/jpg", and "/sdcard/my.album/b.png" gives "png".
+        String file_type = getFileExtension(path);
+        if (file_type == null) {
+            // A file without an extension cannot be given a media type, so the upload is refused
+            // the same way as a failed one.
+            isImageState=0;
+            MakeToast.makeToast(AdditionalNoteConsultActivity.this, getString(R.string.request_consult_image_error));
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrlHelper.API_URL)
@@ -541,14 +567,30 @@
                 try {
                     Gson gson=new Gson();
                     JsonParser parser=new JsonParser();
-                    // The server reply is read from its "resp" object; any read error shows the
-                    // image error toast and sets isImageState back to 0.
+                    // The server reply is read from its "resp" object; any read error, a reply that
+                    // is not a JSON object, a missing "resp" or a "resp" without an image url shows
+                    // the image error toast and sets isImageState back to 0.
                     JsonObject obj = parser.parse(response.body().string()).getAsJsonObject();
                     JsonElement jResp = obj.get("resp");
 
+                    if (jResp == null || !jResp.isJsonObject()) {
+                        isImageState=0;
+                        MakeToast.makeToast(AdditionalNoteConsultActivity.this, getString(R.string.request_consult_image_error));
+                        return;
+                    }
+
                     Log.v("파싱파싱", jResp.toString());
 
                     PostImage transmittedImage=gson.fromJson(jResp, PostImage.class);
+
+                    // Without a url the note would be sent with no attachment while the preview
+                    // shows one, so such a reply counts as a failed upload.
+                    if (transmittedImage == null || transmittedImage.getImg_url1() == null
+                            || transmittedImage.getImg_url1().length() == 0) {
+                        isImageState=0;
+                        MakeToast.makeToast(AdditionalNoteConsultActivity.this, getString(R.string.request_consult_image_error));
+                        return;
+                    }
 
                     // Marked successful before the url and name are copied, so the send button
                     // opens as soon as the reply has been read.
@@ -578,6 +620,11 @@
                         }
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    isImageState=0;
+                    MakeToast.makeToast(AdditionalNoteConsultActivity.this, getString(R.string.request_consult_image_error));
+                } catch (JsonParseException | IllegalStateException e) {
+                    // A body that is not a JSON object is treated like an unreadable one.
                     e.printStackTrace();
                     isImageState=0;
                     MakeToast.makeToast(AdditionalNoteConsultActivity.this, getString(R.string.request_consult_image_error));
@@ -625,14 +672,19 @@
 
     /**
      * Resolves the picked uri to a file path, makes a downsampled, EXIF-rotated copy under the
-     * "mdtalk" folder, then uploads. Throwing IOException lets onActivityResult reset the state
-     * and show the error toast.
+     * "mdtalk" folder, then uploads. A path that can't be found, a file name without an extension
+     * and a file that does not decode as an image all throw IOException before anything is
+     * written or sent, which lets onActivityResult reset the state and show the error toast.
      */
     private void sendPicture(Uri imgUri) throws IOException {
 
         String imagePath = getRealPathFromURI(imgUri); // path 경로
         if (imagePath == null) {
             throw new IOException("Image path not found");
+        }
+        // upload needs the extension for the media type, so a name without one is refused here.
+        if (getFileExtension(imagePath) == null) {
+            throw new IOException("Image file has no extension");
         }
         // The text after the last slash, e.g. "IMG_1.jpg" for "/sdcard/DCIM/IMG_1.jpg"; it becomes
         // the copy's file name.
@@ -656,6 +708,11 @@
             options.inSampleSize=1;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            // Not an image the platform can decode; without this check saveBitmaptoJpeg would fail
+            // on a null bitmap.
+            throw new IOException("Image could not be decoded");
+        }
         ExifInterface exif = new ExifInterface(imagePath);
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int exifDegree = exifOrientationToDegrees(exifOrientation);
